The loan form shows the account's available limit and its hint says the amount must be between 100 and that limit, but submitting ignores the limit. An amount above it passes validation and goes to the server. Submission should reject any amount over the displayed limit with the same invalid-amount message used for the other rules, so users get immediate feedback.

When the limit request succeeds with a non-empty value `s`, the code only displays it. It sets the hint to "借款金额为100-" + s + "之间的100的整数倍" and fills `mText_money`. The value is never kept anywhere. Later, `checkValue` rejects only amounts below 100 or not a multiple of 100. The comment beside the hint even says the limit is only displayed and not compared. So with a limit of "5000", typing 5100 passes validation, opens the progress dialog and posts the request. The user is promised a range on screen that the form does not enforce.

The fix needs the limit in two places. I will keep it in a field, `mAmountLimit`, set when the response arrives. Then I will add an upper bound to the existing validity condition in `checkValue`. Rejecting over-limit amounts through that same condition means they get the same `GlobalDate_Share.LEGAL_VALUE` toast as other invalid amounts. That fits because the hint already describes all three rules as one range. A separate message would need new text, and the hint already states the rule. Parsing `s` again inside `checkValue` would not work, because `s` is a local inside the callback.

The limit comes back as a string. I parse it with `Double.parseDouble` rather than `Integer.parseInt`, so a decimal form such as "5000.00" still yields a bound. If the string does not parse, I catch `NumberFormatException` and leave the field at -1. Here -1 means no limit known, and `checkValue` only applies the bound when the field is at least 0. The same sentinel covers submits made before the limit request has answered: they behave exactly as today instead of being rejected by a default of 0. The empty-limit and failed-request branches close the screen, so they never need the field. If the server reports a limit from 0 up to below 100, every amount is refused. That matches the hint, which would then describe an empty range.

The comment on the hint becomes false and has to be rewritten. The example comment above the condition should gain an over-limit case. Nothing else changes: the request bodies, the purpose codes and the extras passed to `AcceptActivity` stay the same. A test should pin down several cases with a limit of "5000": 5000 still passes, 5100 shows the invalid-amount toast and sends no request, and before any limit arrives 5100 is still accepted. A limit string that does not parse should impose no bound.

Concretely, with a limit of "5000", the input 5100 passes both current checks (not below 100, and 5100 % 100 is 0) and is submitted. Under the new condition, 5100 > 5000.0 makes it fail and the toast appears. The input 300 passes both before and after, and 250 is rejected in both cases because 250 % 100 is 50.

@@ -104,6 +104,12 @@
 	 * is cut.
 	 */
 	private String loansUse = "";// 最终的借款用途
+
+	/**
+	 * Loan limit parsed from the getAmountLoans response; stays -1 until a non-empty limit has
+	 * been read, and while it is -1 checkValue applies no upper bound.
+	 */
+	private double mAmountLimit = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,8 +173,14 @@
 								cd.show();
 							} else {
 								// For a limit of "5000" the hint reads 100-5000 in multiples of
-								// 100; the limit is only displayed, and checkValue does not
-								// compare the input with it.
+								// 100; the limit is also kept so that checkValue rejects larger
+								// amounts. A limit that does not parse as a number leaves the
+								// upper bound unset.
+								try {
+									mAmountLimit = Double.parseDouble(s.trim());
+								} catch (NumberFormatException e) {
+									mAmountLimit = -1;
+								}
 								mInput_No.setHint("借款金额为100-" + s
 										+ "之间的100的整数倍");
 								DialogUtil.html2TextView(jyApplication,
@@ -352,8 +364,9 @@
 		} else {
 			int input = Integer.parseInt(inputValue);
 			// For example, 50 fails because it is below 100, 250 fails because 250 % 100 is 50,
-			// and 300 passes.
-			if (input < 100 || input % 100 != 0) {// 判断输入的值是否合法
+			// and 300 passes; with a limit of 5000, 5100 also fails for exceeding it.
+			if (input < 100 || input % 100 != 0
+					|| (mAmountLimit >= 0 && input > mAmountLimit)) {// 判断输入的值是否合法
 				Toast.makeText(getApplicationContext(),
 						GlobalDate_Share.LEGAL_VALUE, Toast.LENGTH_SHORT)
 						.show();
